An AlertView can only be closed by pressing one of its buttons. A tap beside the box does nothing in the alert, and the Back key is not handled by it at all, so Back goes to the activity while the alert is up. That is awkward, above all for bottom sheets, where people expect both ways out. Please let callers opt in with setCancelable(true), chainable before show(). Leaving that way should reach the listener exactly as the cancel button does, position -1, even when no cancel label was given. Alerts that do not opt in must behave as they do today.

The only route out of the alert today is a button's click handler. It calls onItemClick with the position if there is a listener, then calls dismiss(), which is private. show() merely adds rootView to decorView when it has no parent yet. Nothing there asks for focus or listens for keys, and this is a plain view in the activity's content rather than a Dialog, so the platform supplies no cancel behaviour of its own. Back is therefore handled by whatever sits underneath, which for an ordinary activity usually means leaving the page with the alert still on it.

What should a cancel report? The cancel button already has an answer: it is added with position -1, while the other buttons use their index. A caller that handles -1 wants the same handling when the user backs out, so I reuse that value instead of inventing a second callback. It also covers an alert built with a null cancel label. No cancel button is added in that case, yet the listener still hears -1 when the user leaves, so it is not left waiting for an answer. I give -1 a name because it now has more than one user.

The behaviour has to be opt-in. WebToPayActivity, for instance, shows a payment-success alert with a listener and a payment-cancelled one with a null listener, and both presently close only through their button. Making every alert cancelable would change them silently. So the flag starts false, the constructor keeps its signature, and setCancelable returns the AlertView so that it chains ahead of show(), which returns nothing. A further constructor parameter would be the alternative, but there are already eight, several of them commonly null.

The report-then-remove sequence belongs in one place. I move it out of the button handler into a small method taking the position, and buttons, outside taps and Back all go through it. The order stays as it is: the listener runs first, then the view is removed. A null listener still just closes the alert.

For the outside tap, a click listener on rootView is the natural hook, since the box is placed inside it by gravity and the rest of its area is the outside. That relies on the layout's root filling the content frame, which it probably does but is worth checking. The catch is that a tap on the title or message is not consumed by a plain TextView and would travel up to rootView, closing the alert when someone touches the text. Making the content box clickable stops that. On newer platform versions a clickable view also becomes focusable automatically, so I switch that off for the box; it should not be a stop for keyboard navigation.

Back needs more care. A key listener fires only on the view that holds focus, so rootView must be focusable in touch mode and must request focus once it is attached. With a hardware keyboard or a remote, focus can move on to a button, and then rootView's listener is never consulted. For that reason the same key listener goes on each button as well. It checks the flag and returns false when the alert is not cancelable, so the buttons of existing alerts pass keys along as before.

The listener consumes both halves of the Back press but acts only on the release, and only if the release is not flagged as canceled. Swallowing the down event matters too: letting it through would leave the activity believing a Back press had begun. Every other key returns false and carries on to the normal handling.

Take an alert with destructive null, others {"A", "B"} and a null cancel label. Its buttons report 0 and 1. Today a tap beside the box produces no callback from the alert, and Back produces none either. With setCancelable(true), either action calls onItemClick with -1 and then removes the view, while pressing "B" still reports 1. With "Close" as the cancel label, that button, the outside tap and Back all give the same -1.

The flag may also change while the alert is up. Setting it to true on an attached alert requests focus at once, so Back works without another show(). Setting it back to false turns both handlers off by way of the flag. The root remains clickable after that, meaning outside taps are absorbed without effect, and that seems right for an alert that insists on a button. An alert that never opts in has none of its root or box touch settings altered.

Taking focus has a cost: a text field or web view underneath loses it while a cancelable alert is showing. When the alert goes, the framework chooses a new focus itself. I considered remembering the old focus and restoring it, but the listener runs before removal and may already have opened another alert, and a restore would then steal focus from that one. I leave this to the framework, and only alerts that opt in are affected.

Tests should pin down the default first: without the call, an outside click and a Back press yield no callback and the view stays attached. With it, each yields exactly one -1 and the view is gone, including with a null cancel label and a null listener. I would also cover a tap on the message leaving the alert open, Back while a button holds focus, a canceled release being ignored, and a second show() after a cancel responding to Back again.

@@ -2,8 +2,9 @@
  * Builds a title, a message and a column of text buttons from a layout, and attaches them to the
  * activity's content frame: centred in Alert style, at the bottom in ActionSheet style. The
  * constructor makes all the buttons: destructive labels first, then the others, then cancel last.
- * Each click reports the button's position to the listener and then removes the view. show()
- * attaches the view once.
+ * Each click reports the button's position to the listener and then removes the view. After
+ * setCancelable(true), a tap outside the content and the Back key act like the cancel button.
+ * show() attaches the view once.
  */
 package sdy.com.longjiangtravel.utils.AlertView;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,28 @@
         Alert
     }
 
+    private static final int CANCEL_POSITION = -1;
+
     private final ViewGroup decorView;
     private final ViewGroup rootView;
+    private final LinearLayout content;
     private final OnItemClickListener onItemClickListener;
+    private boolean cancelable;
+
+    // Only the focused view gets key events, so rootView and every button share this listener.
+    private final View.OnKeyListener backListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (!cancelable || keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // The press is consumed too, so the activity does not start handling Back.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                select(CANCEL_POSITION);
+            }
+            return true;
+        }
+    };
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnItemClickListener onItemClickListener) {
@@ -46,7 +67,7 @@
         rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.w_alertview, decorView, false);
         // The cast below needs w_alert_content to sit directly in a FrameLayout, and the gravity
         // is set before the view is attached.
-        LinearLayout content = (LinearLayout) rootView.findViewById(R.id.w_alert_content);
+        content = (LinearLayout) rootView.findViewById(R.id.w_alert_content);
         ((FrameLayout.LayoutParams) content.getLayoutParams()).gravity = style == Style.Alert ? Gravity.CENTER : Gravity.BOTTOM;
         setText((TextView) rootView.findViewById(R.id.w_alert_title), title);
         setText((TextView) rootView.findViewById(R.id.w_alert_msg), msg);
@@ -64,7 +85,7 @@
         }
         // A null cancel label means no cancel button is added.
         if (cancel != null) {
-            addButton(content, cancel, -1);
+            addButton(content, cancel, CANCEL_POSITION);
         }
     }
 
@@ -80,20 +101,55 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before the view is removed.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(AlertView.this, position);
-                }
-                dismiss();
+                select(position);
             }
         });
+        button.setOnKeyListener(backListener);
         parent.addView(button);
+    }
+
+    private void select(int position) {
+        // The listener runs before the view is removed.
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(this, position);
+        }
+        dismiss();
+    }
+
+    /**
+     * Lets a tap outside the content or the Back key close the alert. Both report -1, like the
+     * cancel button, even if there is no cancel button. Off by default.
+     */
+    public AlertView setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (cancelable) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (AlertView.this.cancelable) {
+                        select(CANCEL_POSITION);
+                    }
+                }
+            });
+            // Keeps taps on the title or the message from reaching rootView.
+            content.setClickable(true);
+            content.setFocusable(false);
+            rootView.setFocusableInTouchMode(true);
+            rootView.setOnKeyListener(backListener);
+            if (rootView.getParent() != null) {
+                rootView.requestFocus();
+            }
+        }
+        return this;
     }
 
     public void show() {
         // Guards against adding the view twice when show() is called again.
         if (rootView.getParent() == null) {
             decorView.addView(rootView);
+            if (cancelable) {
+                rootView.requestFocus();
+            }
         }
     }
 
